When a test signs in with credentials the login screen turns down, such as a wrong password or an empty email, the sign-in helper just waits out its full fifteen seconds and fails with "timed out waiting for login". That gives no hint why. Sign-in should fail as soon as the screen refuses, and the failure should say what the screen said, so a refused login is told apart from a slow one.

Today `signIn(email, password)` fills both login fields, clicks `btn_login` and waits for `login::isFinishing`. The wait has only one way to end well: the activity finishes. Suppose the screen refuses the input. It might check the fields locally and set an error on one, or the backend might reject the pair and the app shows a toast. Either way the activity stays open. The loop in `waitFor` then idles the main looper until its 15000 ms deadline and throws "timed out waiting for login". The helper takes arbitrary credentials, and tests call it with their own, so this is a real gap. A typo in a test's password costs fifteen seconds and gives a message that blames timing, not the input.

I want the wait to end on either outcome. It should stop when the activity finishes or when the screen shows it has refused. If it stopped because of a refusal, it should throw an AssertionError that names the email and quotes the refusal. I can see two signs of refusal from outside the app: an error set on `et_login_email` or `et_login_password`, and a toast shown after the click. To count only new toasts, I take `ShadowToast.shownToastCount()` just before clicking and compare against it. Checking `toast() != null` would not work, because a toast from earlier in the same test would look like a refusal. I put the check in its own small helper at the end of the class so the `waitFor` condition and the final message read it the same way.

A different idea would be a shorter timeout when the credentials look wrong. That is guesswork and would still fail with no reason. Another would be to just return the screen and let callers assert on it. That changes what `signIn` promises, and tests like `HomeTest` and `SearchTest` rely on being signed in once it returns.

There are edge cases. If a refusal and a finish both happen, `isFinishing()` wins and the helper returns as before, so the success path is unchanged. Sign-in tests already assert that a successful login leaves `toast()` null, so on success there is probably no toast to be mistaken for a refusal. A field error that a watcher sets while typing and then clears does not matter, because the check only runs after the click. A toast without text would make `getTextOfLatestToast` give null. I still treat it as a refusal and print it through `String.valueOf` rather than hang on it. A test should pin two things. A wrong password must fail quickly with the toast text in the message. `signIn()` with the seed credentials must still return a finishing `LoginActivity`.

Two examples. With `signIn("anna@example.com", "wrong")` today, the test spins for 15000 ms and then reports "timed out waiting for login". With the new lines, it stops once the rejection toast appears and reports "sign-in as anna@example.com refused: " followed by that toast's text. With an empty email, a screen that probably marks `et_login_email` with an error now fails right after the click with that error text, instead of after the full timeout.

@@ -118,14 +118,22 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs in through the login screen, as a user does; returns the screen it left. */
+    /**
+     * Signs in through the login screen, as a user does; returns the screen it left. Fails at once,
+     * with what the screen said, if it refuses the credentials instead of finishing.
+     */
     public static LoginActivity signIn(String email, String password) {
         session().setToken("");
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_password, password);
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        waitFor("login", login::isFinishing);
+        waitFor("login", () -> login.isFinishing() || refusal(login, toasts) != null);
+        String reason = refusal(login, toasts);
+        if (!login.isFinishing() && reason != null) {
+            throw new AssertionError("sign-in as " + email + " refused: " + reason);
+        }
         return login;
     }
 
@@ -143,4 +151,14 @@
         }
         return out;
     }
+
+    /** What the login screen said in turning the credentials down: a field's error or a toast shown since the count given; null if it has said nothing. */
+    private static String refusal(LoginActivity login, int toastsBefore) {
+        for (int id : new int[] {R.id.et_login_email, R.id.et_login_password}) {
+            CharSequence error = ((TextView) login.findViewById(id)).getError();
+            if (error != null) return error.toString();
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) return String.valueOf(toast());
+        return null;
+    }
 }
